The check-in map draws its marker and circle once and never touches them again. If the item is later bound with a different place, name or radius, the map keeps showing the old one. The zoom is fixed, so a large check-in area runs off the screen, and nothing tells people how far away they are or whether they are in range.

The map should always match the current item, fit the whole area plus a nearby device, show the distance in the marker's info window, and colour the area differently when in range. It must not fight someone who has moved the map.

I start with showCheckInLocation. It adds a marker, moves the camera and adds a circle, all behind the cameraPositioned flag, and then sets that flag. The only place I find that clears it is onDestroyView. So for the lifetime of one map view, the first item with coordinates wins, and any later call falls through without doing anything.

That matters because the comment on bindCheckInItem says a new, unequal item replaces checkInItem and draws the map. If the radius goes from 100 to 200 while the screen is open, the range check compares against 200 while the circle still has radius 100. The comment beside addCircle promises that the shaded area matches the range check, and after such a change that promise is broken.

Dropping the flag alone would be wrong, since addMarker and addCircle would stack a new pair on every call. Calling clear on the map and redrawing would work, but it would close an open info window and give me nothing to recolour when a location arrives. I prefer to keep the Marker and Circle the map returns and change them in place.

I also remember the centre and radius I last drew. I compare the item with those values rather than with what the marker and circle report, so I do not depend on how the library returns coordinates. An item that differs only in some other field, such as its name, then updates the title and leaves the camera alone. An item that has lost its coordinates removes the marker and circle, because a pin for a place the item no longer names is worse than no pin.

The second problem is the constant zoom of 16. At the equator that is about 2.39 metres per dp, so a map 360 dp wide covers about 860 metres. A radius of 100 fits easily. A radius of 1000 needs 2000 metres, so the circle's edge is off the screen and the user sees only a tinted map.

I considered newLatLngBounds, but its simple form needs a map that is already laid out, and it would zoom in tightly on small areas that look fine today. Computing the zoom from the Mercator scale is a few lines and lets me keep 16 as the closest zoom. With 360 dp and a 1.2 margin at the equator, radius 100 works out at about 17.8 and is capped to 16, the same as now. Radius 1000 gives about 14.5, which shows 2400 metres across.

The view may still have no size when the map is ready. In that case the usable size is not positive, the zoom falls back to 16, and I post one retry to the view. The retry checks that the view is still the current mapView and has a size, so it cannot act on a destroyed view or loop forever. The usable height also has to leave out the bottom padding that showStatus applies, so I move that 50 dp conversion into one helper that both places use.

Next is the device. When it is within 5000 metres, the framing distance becomes the larger of the radius and the device's distance. With radius 100 and a device 900 metres away, the same 360 dp map goes to about 14.7 instead of 16, so both ends are visible. Beyond 5000 metres I frame only the area, because zooming out to a whole region helps nobody.

The location often arrives after the map is drawn, so onLocationChanged may have to frame once more, with an animation. It does this only until a nearby device has been included. Following every update would make the map restless. Someone who starts far away and comes within the limit still gets that single reframe.

The camera also has to respect the user. The move-started listener reports a reason, and anything other than a developer animation means a gesture or a built-in control such as the zoom buttons. After that I stop framing. The exception is a changed centre, including the first draw: the place the user was looking at is no longer the relevant one, so I reset the flag and recentre as the first draw does today.

For the distance I split isWithinCheckInRange. The measuring part becomes a function that returns metres or null, with the same catch and the same report to CrashReporter, and the range check compares its result with item.radius using the same less-than-or-equal test. Missing values still give false. One source for the check, the colour and the text means they cannot disagree.

With radius 100 and the device 80 metres away, the present map shows a purple circle and only the name in the info window. The new one shows a green circle and "80 m". At 120 metres the circle stays purple and the text is "120 m". I round up, so with a whole-metre radius of 120 a distance of 120.4 reads "121 m" and does not look in range while the circle says otherwise. From 1000 metres the text changes to kilometres with one decimal in the device's locale. I show only a number and unit, since a sentence would need a translated string resource.

Two things stay as they are. The colours reflect GPS range only, so a nearby beacon does not turn the circle green. And onLocationChanged still calls the superclass first, which is probably where beaconViewModel.lastLocation is refreshed. That is worth checking, because otherwise the colour would trail by one update. In onDestroyView the overlays are released before the map view is destroyed, so a new view starts clean.

Tests should pin the two pure calculations first: the zoom for radius 100 and 1000 at 360 dp, the fallback for a zero size, and the distance text at 999, 999.5 and 1000 metres. On the fragment, I would bind one item, then a second with a new radius, and expect one marker and one circle with the new radius. A bind without coordinates should leave neither. A gesture followed by a location update should leave the camera where it is.

@@ -4,7 +4,9 @@
  * start, resume, pause, stop, low memory, save state, destroy) is passed on to it. onMapReady
  * stores the map that getMapAsync delivers. Both onMapReady and bindCheckInItem call
  * showCheckInLocation, so the marker and circle are drawn whichever of the map or the item arrives
- * second. Before starting a task without a manual code, the device's last location is checked
+ * second. A later item or device location updates the marker and circle in place, and the camera
+ * fits the check-in area, and a nearby device, until the user moves the map.
+ * Before starting a task without a manual code, the device's last location is checked
  * against the item's coordinates and radius when GPS is required.
  */
 package app.checkin
@@ -42,9 +44,17 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Implementing OnMapReadyCallback lets onCreateView pass this fragment to getMapAsync, which later
@@ -52,6 +62,45 @@
  */
 class CheckInMapFragment : BaseCheckInFragment<CheckInMapFragment.CheckInMapState>(), OnMapReadyCallback {
     companion object CheckInMapFactory {
+        // The closest zoom the framing uses. Small areas are shown at this zoom.
+        private const val DEFAULT_ZOOM = 16f
+        private const val MIN_ZOOM = 2f
+        // Width of the world in metres at the equator divided by the 256dp it covers at zoom 0.
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
+        // Leaves some map visible around the area instead of touching the screen edges.
+        private const val FRAMING_MARGIN = 1.2
+        // A device further away than this is not included when the camera is framed.
+        private const val MAX_DEVICE_FRAMING_METERS = 5000f
+
+        private const val AREA_STROKE_COLOR = "#715EA9"
+        private const val AREA_FILL_COLOR = "#88BEB4CF"
+        private const val IN_RANGE_STROKE_COLOR = "#2E7D32"
+        private const val IN_RANGE_FILL_COLOR = "#8881C784"
+
+        /**
+         * Returns the zoom at which a circle of the given radius in metres fits into visibleDp,
+         * never closer than DEFAULT_ZOOM. Without a usable size or radius it is DEFAULT_ZOOM.
+         */
+        internal fun zoomToFit(meters: Double, latitude: Double, visibleDp: Double): Float {
+            if (meters <= 0 || visibleDp <= 0) return DEFAULT_ZOOM
+            val metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+            val zoom = log2(visibleDp * metersPerDpAtZoom0 / (2 * meters * FRAMING_MARGIN))
+            return zoom.toFloat().coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+        }
+
+        /**
+         * Rounds up to whole metres, so a distance just beyond a whole-metre radius never reads as
+         * if it were inside. From 1000 metres on the text is in kilometres.
+         */
+        internal fun formatDistance(meters: Float): String {
+            val wholeMeters = ceil(meters).toInt()
+            return if (wholeMeters < 1000) {
+                "$wholeMeters m"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", wholeMeters / 1000.0)
+            }
+        }
+
         /**
          * The ids go into the arguments Bundle rather than fields, so they survive when the
          * framework recreates the fragment.
@@ -67,49 +116,78 @@
     }
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
-    /**
-     * Becomes true once the marker, camera and circle have been drawn, so they are not added
-     * again. onDestroyView clears it so a new map view is drawn again.
-     */
-    private var cameraPositioned = false
+    private var checkInMarker: Marker? = null
+    private var rangeCircle: Circle? = null
+    /**
+     * The centre and radius last drawn. A null centre means that nothing is on the map. They are
+     * compared with the current item to decide whether the camera has to be framed again.
+     */
+    private var drawnCenter: LatLng? = null
+    private var drawnRadius = 0.0
+    /**
+     * Becomes true once the user moves the map, which stops automatic framing until the check-in
+     * point itself changes.
+     */
+    private var userMovedCamera = false
+    /**
+     * True when the last framing took a nearby device into account, so that later location updates
+     * do not move the camera again.
+     */
+    private var framedWithDevice = false
     private var permsBanner: TextView? = null
     private var topBar2: View? = null
 
     /**
-     * Returns true only when the item, the last location, the latitude and the longitude are all
-     * non-null and the distance in metres is at most item.radius. Any missing value or thrown
-     * exception gives false. For example, with radius 100, a distance of 80 gives true and 120
-     * gives false.
+     * Returns the distance in metres from the last location to the item's coordinates, or null
+     * when the item, the location or a coordinate is missing or an exception is thrown.
+     */
+    private fun distanceToCheckIn(): Float? {
+        val item = checkInItem ?: return null
+        val lastLocation = beaconViewModel.lastLocation ?: return null
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return try {
+            // distanceBetween writes the distance into index 0 of the results array, so one slot
+            // is enough when only the distance is read.
+            val distanceTmp = FloatArray(1)
+            Location.distanceBetween(latitude.toDouble(), longitude.toDouble(),
+                    lastLocation.latitude, lastLocation.longitude, distanceTmp)
+            distanceTmp[0]
+        } catch (ex: Exception) {
+            CrashReporter.recordThrowableWithInfo(ex, "Probably one coordinate is null")
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the distance is known and is at most item.radius. For example, with
+     * radius 100, a distance of 80 gives true and 120 gives false.
      */
     private fun isWithinCheckInRange(): Boolean {
-        checkInItem?.let { item ->
-            beaconViewModel.lastLocation?.let { lastLocation ->
-                item.latitude?.let { latitude ->
-                    item.longitude?.let { longitude ->
-                        try {
-                            // distanceBetween writes the distance into index 0 of the results
-                            // array, so one slot is enough when only the distance is read.
-                            val distanceTmp = FloatArray(1)
-                            Location.distanceBetween(latitude.toDouble(), longitude.toDouble(),
-                                    lastLocation.latitude, lastLocation.longitude, distanceTmp)
-                            if (distanceTmp[0] <= item.radius) return true
-                        } catch (ex: Exception) {
-                            CrashReporter.recordThrowableWithInfo(ex, "Probably one coordinate is null")
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each location update re-evaluates the status, because being in range depends on the latest
-     * location.
+        val item = checkInItem ?: return false
+        val distance = distanceToCheckIn() ?: return false
+        return distance <= item.radius
+    }
+
+    /**
+     * The distance to the item, or null when it is unknown or too large to be worth framing.
+     */
+    private fun nearbyDeviceDistance(): Float? {
+        return distanceToCheckIn()?.takeIf { it <= MAX_DEVICE_FRAMING_METERS }
+    }
+
+    /**
+     * Each location update re-evaluates the status and the range shown on the map, because being
+     * in range depends on the latest location. The first nearby location also brings the device
+     * into view.
      */
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
         updateStatus()
+        updateRangeState()
+        if (drawnCenter != null && !framedWithDevice && nearbyDeviceDistance() != null) {
+            frameCheckInArea(true)
+        }
     }
 
     // Holding the top bar for three seconds triggers vibrateAndCheckIn()
@@ -156,41 +234,109 @@
         }
     }
 
-    /**
-     * If the item, its latitude or its longitude is null, nothing is drawn and cameraPositioned
-     * stays false, so a later call can still draw.
+    private fun centerOf(item: CheckInItem): LatLng? {
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Draws the current item, or updates the marker and circle already on the map. An item without
+     * coordinates removes them, and a later call can draw again. The camera is framed only when
+     * the point or the radius differs from what was drawn before.
      */
     private fun showCheckInLocation() {
-        checkInItem?.let { item ->
-            item.latitude?.let { latitude ->
-                item.longitude?.let { longitude ->
-                    if (!cameraPositioned) {
-                        // The camera centres on the item's coordinates at zoom 16.
-                        val cameraPosition = CameraPosition.Builder()
-                                .target(LatLng(latitude.toDouble(), longitude.toDouble()))
-                                .zoom(16f)
-                                .build()
-                        googleMap?.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(item.name))
-                        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                        // The circle's radius is item.radius in metres. This is the same threshold
-                        // isWithinCheckInRange compares against, so the shaded area matches the
-                        // range check.
-                        googleMap?.addCircle(CircleOptions()
-                                .center(LatLng(latitude.toDouble(), longitude.toDouble()))
-                                .radius(item.radius.toDouble())
-                                .strokeWidth(3.0f)
-                                .strokeColor(Color.parseColor("#715EA9"))
-                                .fillColor(Color.parseColor("#88BEB4CF")))
-                        cameraPositioned = true
-                    }
-                }
-            }
-        }
+        val map = googleMap ?: return
+        val item = checkInItem ?: return
+        val center = centerOf(item)
+        if (center == null) {
+            clearCheckInLocation()
+            return
+        }
+        // The circle's radius is item.radius in metres. This is the same threshold
+        // isWithinCheckInRange compares against, so the shaded area matches the range check.
+        val radius = item.radius.toDouble()
+        val centerChanged = center != drawnCenter
+        val areaChanged = centerChanged || radius != drawnRadius
+        if (drawnCenter == null) {
+            checkInMarker = map.addMarker(MarkerOptions().position(center).title(item.name))
+            rangeCircle = map.addCircle(CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(3.0f)
+                    .strokeColor(Color.parseColor(AREA_STROKE_COLOR))
+                    .fillColor(Color.parseColor(AREA_FILL_COLOR)))
+        } else {
+            checkInMarker?.position = center
+            checkInMarker?.title = item.name
+            rangeCircle?.center = center
+            rangeCircle?.radius = radius
+        }
+        drawnCenter = center
+        drawnRadius = radius
+        updateRangeState()
+        // A new point makes the place the user moved to irrelevant, so framing starts over.
+        if (centerChanged) userMovedCamera = false
+        if (areaChanged) frameCheckInArea(false)
+    }
+
+    private fun clearCheckInLocation() {
+        checkInMarker?.remove()
+        checkInMarker = null
+        rangeCircle?.remove()
+        rangeCircle = null
+        drawnCenter = null
+        drawnRadius = 0.0
+        framedWithDevice = false
+    }
+
+    /**
+     * Colours the circle by whether the device is in range and puts the distance into the marker's
+     * info window. An unknown location keeps the out-of-range colours and shows no distance.
+     */
+    private fun updateRangeState() {
+        val marker = checkInMarker ?: return
+        val circle = rangeCircle ?: return
+        val inRange = isWithinCheckInRange()
+        circle.strokeColor = Color.parseColor(if (inRange) IN_RANGE_STROKE_COLOR else AREA_STROKE_COLOR)
+        circle.fillColor = Color.parseColor(if (inRange) IN_RANGE_FILL_COLOR else AREA_FILL_COLOR)
+        marker.snippet = distanceToCheckIn()?.let { formatDistance(it) }
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Centres the camera on the item and zooms so that the whole area, and the device when it is
+     * nearby, is visible. Does nothing once the user has moved the map.
+     */
+    private fun frameCheckInArea(animate: Boolean) {
+        val map = googleMap ?: return
+        val view = mapView ?: return
+        val center = drawnCenter ?: return
+        if (userMovedCamera) return
+        if (view.width == 0 || view.height == 0) {
+            // The fitting zoom needs the view's size, so it is worked out again after layout.
+            view.post {
+                if (view === mapView && view.width > 0 && view.height > 0) frameCheckInArea(false)
+            }
+        }
+        val deviceDistance = nearbyDeviceDistance()
+        framedWithDevice = deviceDistance != null
+        val extent = max(drawnRadius, deviceDistance?.toDouble() ?: 0.0)
+        val visiblePx = min(view.width, view.height - statusPaddingPx())
+        val visibleDp = visiblePx.toDouble() / view.resources.displayMetrics.density
+        val cameraPosition = CameraPosition.Builder()
+                .target(center)
+                .zoom(zoomToFit(extent, center.latitude, visibleDp))
+                .build()
+        val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
     /**
      * A null item navigates back. A new item, unequal by equals, replaces checkInItem, may restart
-     * beacon scanning, fills in the time texts and status, and draws the map. An equal item only
+     * beacon scanning, fills in the time texts and status, and draws the item on the map or
+     * updates what is already drawn there. An equal item only
      * refreshes the title and the views.
      */
     override fun bindCheckInItem(item: CheckInItem?) {
@@ -253,10 +399,18 @@
         }
     }
 
+    /**
+     * The bottom map padding, 50dp converted to pixels. Framing leaves the same strip out of the
+     * height it can use.
+     */
+    private fun statusPaddingPx(): Int {
+        return DensityUtil.dpToPx(50)
+    }
+
     override fun showStatus(color: BaseCheckInFragment.BeaconStatusColor?, status: String) {
-        // The bottom map padding is 50dp converted to pixels, applied before each status is shown,
-        // which insets the map's own controls from the bottom edge.
-        googleMap?.setPadding(0, 0, 0, DensityUtil.dpToPx(50))
+        // The padding is applied before each status is shown, which insets the map's own controls
+        // from the bottom edge.
+        googleMap?.setPadding(0, 0, 0, statusPaddingPx())
         super.showStatus(color, status)
     }
 
@@ -287,14 +441,14 @@
     }
 
     /**
-     * Clearing googleMap and cameraPositioned makes the next view's map get drawn again in
-     * onMapReady.
+     * Clearing googleMap and the drawn marker and circle makes the next view's map get drawn again
+     * in onMapReady. They are removed while their map still exists.
      */
     override fun onDestroyView() {
+        clearCheckInLocation()
         mapView?.onDestroy()
         mapView = null
         googleMap = null
-        cameraPositioned = false
         super.onDestroyView()
     }
 
@@ -329,6 +483,12 @@
         uiSettings?.isMyLocationButtonEnabled = true
         uiSettings?.setAllGesturesEnabled(true)
         uiSettings?.isMapToolbarEnabled = true
+        // Gestures and the map's own buttons report other reasons than the camera moves made here.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
         updateStatus()
         showCheckInLocation()
     }
